The model store is shared by the whole process, and it cannot tell which entries came from one particular import. If reading a second model fails halfway, its materials, laminates, damages, cross-sections and curves stay mixed with those of the first. The only way to get rid of them is to clear the store, which loses the first model as well. We want to be able to remember the state of the store at a given moment, see what has been added since then for each kind of entry, and return to that state, even after a clear. Existing calls must behave as they do now.

The store is a set of plain lists behind one shared instance. The list fields start as null, and getters such as getDamages hand back the field itself. Nothing in this arrangement records when an entry arrived or which operation put it there. Once two models have been read, their entries are neighbours in the same lists, with no boundary between them.

The coarse tool available today is clear. It assigns a new ModelMemory to mem and requests a garbage collection, so everything held by the shared store disappears from what get returns. That suits starting over, but it is the wrong size for undoing one failed import on top of a model that was fine.

A caller could try to keep its own list of what it added, but that is unreliable. I know that Damage registers itself by calling addDamage on the shared store, so an import can fill the store without the importing code making the call. The store is the only place that sees every entry, which makes it the right place for this ability.

I want a small value object, Checkpoint, holding a copy of each of the five lists. It comes from a checkpoint method on the store. The copies are shallow: the list contents are frozen, while the materials, curves and other entries remain the same objects. Deep copies would need knowledge of every model class and would break references between entries, and the need here is about membership in the store, not about changes inside an entry.

The cheaper option is to remember only the five sizes and cut the lists back to them. I reject it because the getters return live lists and entries can also be removed. If one old entry goes and one new entry arrives, the size is the same but the contents differ, and truncation would keep the wrong object. Copying references costs a little memory per checkpoint and gives the right answer in every such case.

Another option is to let callers swap whole ModelMemory instances, since clear already replaces the shared one. That would leave anyone holding a reference with a store that is no longer shared, and the Nastran preparator does keep one in a final field. Working on the contents of the instance on which rollback is called keeps the shared instance where it is.

Take a store whose materials list holds M1 and whose damages field is still null. An import then adds M2 and D1 and fails. Today getMaterials gives M1 and M2, getDamages gives a list with D1, and the only broad remedy is clear, after which get returns a store whose getMaterials is null, so M1 is gone too. With a checkpoint taken before the import, getMaterialsSince gives just M2 and getDamagesSince gives just D1. After rollback, getMaterials gives M1 alone and getDamages gives null again.

That last null is deliberate. A field that is null at the checkpoint goes back to null, so the getter answers exactly as it did at that moment. Where a list exists both now and at the checkpoint, I refill the existing object instead of replacing it, because callers may hold the list they got from a getter and should see the restored contents. When the field returns to null, the list it held is emptied first, so a holder does not keep the discarded entries, although that list is then detached from the store.

The second example is a clear in the middle. Suppose the store holds curve C1, a checkpoint is taken, and then clear runs and a new curve C2 is added. Today C1 cannot be reached through get any more. With the new behaviour, calling rollback on the store that get now returns brings back a curves list with only C1. This works because a checkpoint carries contents and is not tied to the instance it was taken from. The older instance is not touched, so what clear does and what its comment says both remain true.

For the question of what is new, I compare by object identity, not by equals. Two curves with equal values may well be two separate entries, and an import that brings in an equal one has still brought in something. An identity set from Collections and IdentityHashMap answers this without depending on how the model classes define equality, and it avoids scanning the saved list once for each stored entry. The consequence is that an object already stored at the checkpoint and then added a second time is not reported as new. Rollback still removes the second occurrence, because it restores the saved list as a whole.

The per-kind queries always return a fresh list, possibly empty, and never null. This differs from the existing getters, but these answers are computed results and not the store itself, so handing out null or a live list would only invite mistakes. I also add hasAdditionsSince next to isEmpty, so a caller can ask whether an import contributed anything at all. It looks only at additions: if the sole change is a removal, it answers false, and its comment says so.

A checkpoint has to survive being used. Rollback therefore never installs the saved list itself as the live one: it copies it when the field is null and pours its elements into the live list otherwise. Two attempts at the same import can then return to the same starting point, and later adds cannot leak into the saved state. Rolling back while somebody iterates one of the live lists will most likely make that iteration fail, as any change to an ArrayList does, so rollback belongs after an import has stopped.

None of the existing methods changes its signature or its body, so the writers that ask hasCurves and getCurves, and the reader that checks isEmpty before it goes on, get the same answers as long as nobody rolls back. The new methods are named after the getters they accompany, odd spelling of crosssections included. I should still check that AbstractMemory declares nothing that clashes with them; a clash is probably unlikely. The file's opening comment describes what the store offers, so it gains a sentence about checkpoints.

Tests should pin the two examples above, including the null answer for a kind that is absent at the checkpoint. They should also cover an entry removed after the checkpoint coming back at its old position, a list obtained before the rollback showing the restored contents, and the same checkpoint used twice with additions in between. One more case should add an equal but distinct object and expect it to be reported as new, and one should change a returned list of additions and find the store unaffected.

@@ -3,7 +3,8 @@
  * reached through the static get method. Each list stays null until its first add. The add, has,
  * get, remove and isEmpty methods work on the current instance; clear swaps in a fresh instance
  * instead of emptying this one. toString reports the size of each list, with zero for lists never
- * created.
+ * created. A checkpoint remembers what the lists hold at one moment, so that later additions can
+ * be listed per kind or taken back with rollback.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Memory;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModelMemory extends AbstractMemory {
 	/**
@@ -30,6 +34,31 @@
 	private ArrayList<ScaledCurve> curves = null;
 	
 	/**
+	 * What a store held when checkpoint was called. The lists are copies, so later adds and
+	 * removes do not reach them; the entries themselves are shared with the store. A list that did
+	 * not exist at that moment is null here.
+	 */
+	public static final class Checkpoint {
+		private final ArrayList<Damage> damages;
+		private final ArrayList<AbstractMaterial> materials;
+		private final ArrayList<Laminate> laminates;
+		private final ArrayList<AbstractCrosssection> crosssections;
+		private final ArrayList<ScaledCurve> curves;
+		
+		private Checkpoint(final ModelMemory source) {
+			damages = copy(source.damages);
+			materials = copy(source.materials);
+			laminates = copy(source.laminates);
+			crosssections = copy(source.crosssections);
+			curves = copy(source.curves);
+		}
+		
+		private static <T> ArrayList<T> copy(final ArrayList<T> list) {
+			return (list==null)?null:new ArrayList<T>(list);
+		}
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards until clear
 	 * replaces it.
 	 */
@@ -38,6 +67,14 @@
 		return mem;
 	}
 	
+	/**
+	 * Remembers what this store holds now. The result can be used any number of times, also with
+	 * the instance that follows a clear.
+	 */
+	public Checkpoint checkpoint() {
+		return new Checkpoint(this);
+	}
+	
 	public void addDamage(Damage m) {
 		if (damages == null) damages = new ArrayList<Damage>();
 		damages.add(m);
@@ -72,6 +109,14 @@
 		return damages;
 	}
 	
+	/**
+	 * Returns the damages stored now but not at the checkpoint, in store order. The list is always
+	 * a new one and never null, so changes to it do not affect the store.
+	 */
+	public ArrayList<Damage> getDamagesSince(final Checkpoint since) {
+		return added(damages, since.damages);
+	}
+	
 	public void removeDamage(Damage m) {
 		damages.remove(m);
 	}
@@ -98,6 +143,13 @@
 		return materials;
 	}
 	
+	/**
+	 * Returns a new list of the materials stored now but not at the checkpoint.
+	 */
+	public ArrayList<AbstractMaterial> getMaterialsSince(final Checkpoint since) {
+		return added(materials, since.materials);
+	}
+	
 	public void removeMaterial(AbstractMaterial m) {
 		materials.remove(m);
 	}
@@ -124,6 +176,13 @@
 		return laminates;
 	}
 	
+	/**
+	 * Returns a new list of the laminates stored now but not at the checkpoint.
+	 */
+	public ArrayList<Laminate> getLaminatesSince(final Checkpoint since) {
+		return added(laminates, since.laminates);
+	}
+	
 	public void removeLaminate(Laminate m) {
 		laminates.remove(m);
 	}
@@ -152,6 +211,13 @@
 
 	public ArrayList<AbstractCrosssection> getCrosssections() {
 		return crosssections;
+	}
+	
+	/**
+	 * Returns a new list of the cross-sections stored now but not at the checkpoint.
+	 */
+	public ArrayList<AbstractCrosssection> getCrosssectionsSince(final Checkpoint since) {
+		return added(crosssections, since.crosssections);
 	}
 	
 	public void removeCrosssection(AbstractCrosssection m) {
@@ -179,6 +245,13 @@
 	
 	public ArrayList<ScaledCurve> getCurves() {
 		return curves;
+	}
+	
+	/**
+	 * Returns a new list of the curves stored now but not at the checkpoint.
+	 */
+	public ArrayList<ScaledCurve> getCurvesSince(final Checkpoint since) {
+		return added(curves, since.curves);
 	}
 	
 	public void removeCurve(ScaledCurve m) {
@@ -195,6 +268,18 @@
 				&&!hasMaterials();
 	}
 	
+	/**
+	 * Tells whether any list holds an entry that was not stored at the checkpoint. Removals alone
+	 * do not count.
+	 */
+	public boolean hasAdditionsSince(final Checkpoint since) {
+		return !getCrosssectionsSince(since).isEmpty()
+				||!getCurvesSince(since).isEmpty()
+				||!getDamagesSince(since).isEmpty()
+				||!getLaminatesSince(since).isEmpty()
+				||!getMaterialsSince(since).isEmpty();
+	}
+	
 	@Override
 	public void clear() {
 		// Replaces the shared instance rather than emptying this one, so get returns the new empty
@@ -202,6 +287,45 @@
 		// collection.
 		mem = new ModelMemory();
 		System.gc();
+	}
+	
+	/**
+	 * Makes every list of this instance hold again what was stored at the checkpoint: later
+	 * additions go, removed entries come back in their old order. The checkpoint may stem from an
+	 * instance that clear has replaced since.
+	 */
+	public void rollback(final Checkpoint to) {
+		damages = restored(damages, to.damages);
+		materials = restored(materials, to.materials);
+		laminates = restored(laminates, to.laminates);
+		crosssections = restored(crosssections, to.crosssections);
+		curves = restored(curves, to.curves);
+	}
+	
+	/**
+	 * Refills the live list where there is one, so that lists handed out earlier show the restored
+	 * contents. The saved list is only read, which keeps the checkpoint usable.
+	 */
+	private static <T> ArrayList<T> restored(final ArrayList<T> live, final ArrayList<T> saved) {
+		if (live != null) live.clear();
+		if (saved == null) return null;
+		if (live == null) return new ArrayList<T>(saved);
+		live.addAll(saved);
+		return live;
+	}
+	
+	/**
+	 * Compares by identity, so an entry that merely equals a saved one still counts as added.
+	 */
+	private static <T> ArrayList<T> added(final ArrayList<T> live, final ArrayList<T> saved) {
+		final ArrayList<T> result = new ArrayList<T>();
+		if (live == null) return result;
+		final Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		if (saved != null) known.addAll(saved);
+		for (T entry : live) {
+			if (!known.contains(entry)) result.add(entry);
+		}
+		return result;
 	}
 	
 	/**
